The tree can only report checked options for the whole menu at once. Selection limits, and any display that works one option group at a time, need to know what is checked under one branch: a single linked option and everything nested below it. Today a caller has to gather the whole list and then pick out its own part by comparing path strings, and "0-1" is also a prefix of "0-10". I want the checked links and path names to be available for the branch at a given path. Results must keep the existing pre-order, and the existing whole-tree calls must behave exactly as before.

Right now `collectItems()` and `collectNames()` each build a list, wrap the gathering logic in an anonymous `NodeVisitor`, and call `visit(root, visitor, list)`. Both start at the root, so either one reports every checked option node in the tree. The visitor checks `node.isOption() && node.isChecked()` and pulls either the `MenuItemLink` value or `node.getPath().toString()`. Nothing in either method lets the walk start anywhere else, even though `visit` itself takes any node.

The need comes from what an option tree is for. Each option node stands for a category of choices with its own selection rules, and the builder already carries a `maxSelectionOverride` through `buildTree`. To enforce a limit, or to show what is chosen inside one group, a caller has to know which options are checked below one particular option node, not in the whole menu. The controller that owns this tree already works with paths. It turns `collectNames()` entries back into `MenuPath` objects and resolves them with `findNode`. So a query by path fits how the tree is already used.

The workaround without this is fragile. A caller could take `collectNames()` and keep the entries that start with a branch's path string. But "0-1" is a string prefix of "0-10", so a menu with more than ten linked options would quietly mix branches unless every caller remembers to match on the separator. The tree already knows its own structure, and walking a real subtree gives the right answer with no string matching.

My plan is to add path-taking overloads, `collectItems(MenuPath)` and `collectNames(MenuPath)`. Each resolves the path with `findNode` and, if that gives a node, runs the same visitor from that node instead of from the root. To avoid writing each visitor twice, I move the current bodies into private helpers that take the starting node. The no-argument methods call those helpers with `root`, and the new overloads call them with the resolved node. The only line inside each body that changes is the `visit` call, which starts at `start` rather than `root`. The visitor code, the checked test and the list types stay as they are.

I thought about taking a `MenuNode` in the public overloads instead of a path. But the callers hold paths, and a node from outside the tree, such as the `new MenuNode(linkItem, null)` used for `findPath` lookups, would have no children and would quietly give nothing. A path is resolved against this builder's own root, so the answer always comes from the built tree. I also thought about filtering the whole-tree result by node identity. That still walks everything and needs a membership test for each entry. Starting the walk at the subtree's root is simpler and cheaper.

Resolving through `findNode` means the new methods take on its rules, and I want the comments to say so rather than hide it. An empty path resolves to the root. A one-element path resolves to the root only if its single index is 0, and gives null otherwise. In longer paths the first index is skipped, so "5-1" reaches the same node as "0-1". A `null` path gives null. A child index with nothing behind it also gives null, since `getChild` returning null makes `findNode` return null. In every case that gives null I return an empty `ArrayList` rather than null, so callers can check `isEmpty()` or take `size()` without extra guards. That matches the whole-tree methods, which always return a list.

The names returned are each node's own `getPath().toString()`, not the path the caller passed in. So a query with "5-1" still reports names like "0-1" and "0-1-0-0", the same strings `collectNames()` gives for those nodes. That matters because the controller compares these strings with `indexOf`. The subtree results stay consistent with the whole-tree list: a pre-order walk visits a subtree in one unbroken run, so the branch result is exactly a contiguous slice of the full list, in the same order.

Here is a worked example. Say the root item is at "0" with two linked options, "0-0" and "0-1", both checked. Option "0-1" holds items "0-1-0" and "0-1-1", and item "0-1-0" links an option "0-1-0-0" that is also checked. Today `collectNames()` returns ["0-0", "0-1", "0-1-0-0"], and there is no call that returns just the second branch. With the new overload, `collectNames(new MenuPath("0-1"))` resolves to the option node at "0-1" and returns ["0-1", "0-1-0-0"]. `collectItems` with the same path returns the two matching `MenuItemLink` values in the same order. `collectNames(new MenuPath("0-7"))` fails in `findNode` because there is no child 7, so it returns an empty list.

The node at the given path is included if it is itself a checked option, just as the root is included in the whole-tree walk. I say so in both comments, because a caller counting selections inside a category may or may not want the category node itself. Asking for an item node's path gives its checked options and their descendants, and the item itself is never reported, because it is not an option.

Nothing the existing callers rely on moves. `collectItems()` and `collectNames()` keep their signatures and still return a fresh `ArrayList` built from the root in pre-order. The helpers are private, so no new public names appear besides the two overloads. The class header comment now says that the collectors can work on the whole tree or on the subtree at a path, which keeps it accurate. The `visit` comment about sharing one args array across the subtree already holds for any starting node, so it stays as it is.

One thing I leave alone is a tree made with the no-argument constructor, where `root` is null. The whole-tree collectors already fail there when the visitor touches a null node. A one-element path with index 0 resolves to that null root and so gives an empty list, which is harmless. I am not adding a null-root guard, because that is a separate question from this feature.

A test should build a small tree like the one above with stubbed caches. It should check that the path overloads return the expected slice in pre-order, and that each result is a contiguous run inside the matching whole-tree list. It should also check the findNode cases: an empty path equals the whole-tree result, a one-element non-zero path gives empty, "5-1" equals "0-1", and a missing child index gives empty. A checked option sitting at the requested path should be the first entry, and a path to an item node should leave that item out.

@@ -4,8 +4,8 @@
  * MenuOptionCache, with each child's path being its parent's path plus its index. findNode
  * resolves a MenuPath from the root and findPath searches depth-first for a node with a given item
  * id. visit walks nodes in pre-order with a NodeVisitor, which collectItems and collectNames use
- * to gather checked option nodes. Both caches must be loaded before building, or option nodes
- * become leaves.
+ * to gather checked option nodes, either from the whole tree or from the subtree at a given
+ * MenuPath. Both caches must be loaded before building, or option nodes become leaves.
  */
 package com.ralroBex.playt.menu.model;
 
@@ -145,6 +145,23 @@
 	 * included.
 	 */
 	public List<MenuItemLink> collectItems() {
+		return collectItemsFrom(root);
+	}
+
+	/**
+	 * Returns the MenuItemLink of each checked option node in the subtree at p, in depth-first
+	 * pre-order with the node at p included. The path is resolved with findNode, so the same rules
+	 * apply; a path that resolves to no node gives an empty list.
+	 */
+	public List<MenuItemLink> collectItems(MenuPath p) {
+		MenuNode start = findNode(p);
+		if (start == null) {
+			return new ArrayList<MenuItemLink>();
+		}
+		return collectItemsFrom(start);
+	}
+
+	private List<MenuItemLink> collectItemsFrom(MenuNode start) {
 		final ArrayList<MenuItemLink> list = new ArrayList<MenuItemLink>();
 		
 		MenuTreeBuilder.NodeVisitor collectItemsVisitor = new MenuTreeBuilder.NodeVisitor() {			
@@ -164,7 +181,7 @@
 			}
 		};
 		
-		visit(root, collectItemsVisitor, list);
+		visit(start, collectItemsVisitor, list);
 		
 		return list;
 	}
@@ -174,6 +191,23 @@
 	 * collectItems.
 	 */
 	public List<String> collectNames() {
+		return collectNamesFrom(root);
+	}
+
+	/**
+	 * Returns the path strings of checked option nodes in the subtree at p, in the same order as
+	 * collectItems(p). Each string is the node's own path, so the results match the entries that
+	 * collectNames gives for the same nodes. A path that resolves to no node gives an empty list.
+	 */
+	public List<String> collectNames(MenuPath p) {
+		MenuNode start = findNode(p);
+		if (start == null) {
+			return new ArrayList<String>();
+		}
+		return collectNamesFrom(start);
+	}
+
+	private List<String> collectNamesFrom(MenuNode start) {
 		final ArrayList<String> list = new ArrayList<String>();
 		
 		MenuTreeBuilder.NodeVisitor collectNamesVisitor = new MenuTreeBuilder.NodeVisitor() {			
@@ -190,7 +224,7 @@
 			}
 		};
 		
-		visit(root, collectNamesVisitor, list);
+		visit(start, collectNamesVisitor, list);
 		
 		return list;
 	}
